The analytics tests are meant to show that the events the screens report reach every tracker the app registers, but they register a single recorder, so an event delivered to only one tracker goes unnoticed. Please cover several trackers hearing the same events in the same order, and a tracker registered after the launch hearing only what follows. A launch reported after the login, or a failed sign-in reported twice, should also fail. The visit-step test should wait, within its present time limit, for all three expected events instead of only the last one. No existing check may get weaker.

The class comment promises that events reach every tracker the app registers. The setup, however, drops the old MemberAppData and adds exactly one recording tracker to the fresh one. With one recorder there is nothing to compare it with. If the collection delivered an event to one of its trackers and then stopped, that recorder could still hold everything the tests ask for.

The sign-in test has a second gap. It checks that the list contains "launch", that "login" occurs exactly once and that "login failed" is absent. None of this looks at position, although the field comment says the list is filled in the order the app calls it. The order is recorded and then never used.

Take a list of "login" followed by "launch". Today all three checks pass, because the launch is present, the login count is 1 and there is no failure. With a comparison of positions, "launch" is at index 1 and "login" at index 0, so 1 < 0 is false and the test fails. For the expected order the comparison is 0 < 1 and passes.

That comparison has one trap: indexOf gives -1 for a missing entry, so a list without any launch would satisfy it. The existing contains check therefore has to stay in front of it, and it does. A missing login is likewise caught by the count before the positions matter. I keep all three existing checks and only add to them.

For the main gap I want two recorders, each with its own list, registered in the setup before any screen opens. Comparing the two lists as a whole is the strongest simple statement: same events, same number, same order. If the second tracker is skipped, the lists are, for example, "launch", "login" against an empty one, and the assertion shows both. Two empty lists would also be equal, but the checks on the first list rule that out.

One shared list for both trackers would be shorter, and it would be worse. Each event would appear twice with no sign of which tracker wrote it, and the exactly-one-login check would have to become a count of two. That count would also accept one tracker hearing the login twice and the other never. Separate lists keep the present count meaningful.

To register more than one recorder without repeating the anonymous BaseEventTracker, I move the registration into a small static method that takes the list to fill. The callbacks keep adding to something called events, which is now the parameter. I rename the field rather than let the parameter hide it, so the tests speak of firstEvents and secondEvents. I keep the anonymous subclass instead of introducing a named one, since the only thing that varies is the list.

The same method makes the late tracker cheap to cover. A test launches the app, registers a third recorder, and only then submits a wrong password. The late list should be exactly "login failed", while the first list still contains "launch" and ends with "login failed", and the two early lists are equal. This assumes the collection does not replay past events to a new tracker. That is probably how it behaves, but it has to be checked when the test runs.

The wrong-password test asks only that "login failed" is present and "login" is absent. A list of "launch", "login failed", "login failed" passes today, although one submission should give one report. The sign-in test already refuses a doubled login, so I apply the same count here. The doubled list then gives 2 where 1 is expected and fails. An exact count is stricter than a contains check, so nothing is lost. I do not demand exactly one launch anywhere, because that is a separate claim the present tests deliberately or otherwise leave open.

The visit-step test has a weakness in its waiting. The loop ends as soon as Event_VD_PA_V has been received, and Event_LN and Event_ED are checked right after it. That relies on the stub server receiving the last event no earlier than the other two. The app's analytics SDK sends these on, probably in batches of its own choosing, so the arrival order is not something the test should lean on.

Suppose the first look at the stub finds Event_VD_PA_V and Event_LN, and Event_ED arrives a moment later. Today the loop does not run even once and the Event_ED assertion fails. When the condition requires all three names, the loop sleeps 500 ms, settles the host, looks again and finishes once Event_ED is there. The bound stays at 40 rounds of 500 ms, about 20 seconds, so an event that never arrives still fails the test instead of hanging it.

I put the three names in one list and use it for both the waiting and the checking, so the two cannot drift apart. The checks remain one assertion per name, and the message now names the missing event beside what was received. A single containsAll assertion would be shorter, but it would leave the reader to work out which name is absent.

Several comments speak of one recording tracker, or of two tests reading its list, and become false, so the opening comment, the class comment, the field comment and the note in the setup change with the code. The late-tracker test repeats the four sign-in steps of the wrong-password test. I accept that, because each test here reads from top to bottom on its own and a helper would save very little. Beyond that, only two more java.util imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the events the screens report through MemberAppData's EventTrackerCollection. Before each
- * test, a fresh MemberAppData gets a recording tracker that logs launch, login and failed-login
- * calls as strings. Two tests read that list. A third test checks which Braze event names the stub
- * server received after sign-in and part of the intake.
+ * test, a fresh MemberAppData gets two recording trackers that log launch, login and failed-login
+ * calls as strings, each in its own list. Three tests read those lists, one of them with a further
+ * tracker added after the launch. A fourth test checks which Braze event names the stub server
+ * received after sign-in and part of the intake.
  */
 package com.taldavo.android.member.tracking;
 
@@ -25,26 +26,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's analytics: the events the screens report reach every tracker the app registers (a
- * recording tracker stands beside the Braze one, whose SDK sends them on to the stub server).
+ * The app's analytics: the events the screens report reach every tracker the app registers (two
+ * recording trackers stand beside the Braze one, whose SDK sends them on to the stub server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerCollectionTest {
 
     private final AppHost host = new AppHost();
     /**
-     * The recording tracker fills this list in the order the app calls it.
+     * Two recording trackers each fill their own list in the order the app calls them. Both are
+     * registered before the first screen opens, so the two lists must come out equal.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> firstEvents = new ArrayList<>();
+    private final List<String> secondEvents = new ArrayList<>();
 
     @Before
     public void recordTheEvents() {
-        // invalidate drops the previous test's MemberAppData, so the tracker added here is the
-        // only recorder on the instance the app then uses.
+        // invalidate drops the previous test's MemberAppData, so the trackers added here are the
+        // only recorders on the instance the app then uses.
         MemberAppData.invalidate();
+        recordInto(firstEvents);
+        recordInto(secondEvents);
+    }
+
+    /**
+     * Registers one more recording tracker, which fills the given list.
+     */
+    private static void recordInto(final List<String> events) {
         // Only three callbacks record anything. The init and destroy overrides do nothing, and
         // every other event is left to BaseEventTracker.
         MemberAppData.getInstance().getEventTrackerCollection().addTracker(new BaseEventTracker() {
@@ -82,11 +95,17 @@
     public void theLaunchAndASuccessfulSignInAreTracked() throws Exception {
         host.withStubServer().signIn();
 
-        assertTrue(events.toString(), events.contains("launch"));
+        assertTrue(firstEvents.toString(), firstEvents.contains("launch"));
         // Exactly one login event is allowed. A second report for the same sign-in fails this
         // check just as none would.
-        assertEquals(events.toString(), 1, events.stream().filter("login"::equals).count());
-        assertTrue(events.toString(), !events.contains("login failed"));
+        assertEquals(firstEvents.toString(), 1,
+                firstEvents.stream().filter("login"::equals).count());
+        assertTrue(firstEvents.toString(), !firstEvents.contains("login failed"));
+        // The splash reports the launch, so it comes before the login.
+        assertTrue(firstEvents.toString(),
+                firstEvents.indexOf("launch") < firstEvents.indexOf("login"));
+        // The second tracker hears the same events in the same order.
+        assertEquals(firstEvents, secondEvents);
     }
 
     @Test
@@ -96,16 +115,17 @@
         host.click(R.id.get_started_ContinueBtn);
         VisitSteps.fromYourVisitToPayment(host);
 
-        // Waits up to 40 × 500 ms, about 20 seconds, for the last of the three expected events.
-        // The two earlier events are only checked after the wait.
-        for (int i = 0; i < 40 && !StubServer.brazeEventsReceived().contains("Event_VD_PA_V"); i++) {
+        final List<String> expected = Arrays.asList("Event_LN", "Event_ED", "Event_VD_PA_V");
+        // Waits up to 40 × 500 ms, about 20 seconds, until the stub has all three expected events,
+        // in whatever order they arrive.
+        for (int i = 0; i < 40 && !StubServer.brazeEventsReceived().containsAll(expected); i++) {
             Thread.sleep(500);
             host.settle();
         }
         final List<String> received = StubServer.brazeEventsReceived();
-        assertTrue(received.toString(), received.contains("Event_LN"));
-        assertTrue(received.toString(), received.contains("Event_ED"));
-        assertTrue(received.toString(), received.contains("Event_VD_PA_V"));
+        for (final String name : expected) {
+            assertTrue(name + " is not in " + received, received.contains(name));
+        }
     }
 
     @Test
@@ -118,7 +138,27 @@
         host.type(R.id.login_password_input, "Wrong-password-1");
         host.click(R.id.login_btn);
 
-        assertTrue(events.toString(), events.contains("login failed"));
-        assertTrue(events.toString(), !events.contains("login"));
+        // One submission gives one report. A second one fails this check just as none would.
+        assertEquals(firstEvents.toString(), 1,
+                firstEvents.stream().filter("login failed"::equals).count());
+        assertTrue(firstEvents.toString(), !firstEvents.contains("login"));
+        assertEquals(firstEvents, secondEvents);
+    }
+
+    @Test
+    public void aTrackerAddedAfterTheLaunchHearsOnlyWhatFollows() throws Exception {
+        host.withStubServer().launch();
+        final List<String> lateEvents = new ArrayList<>();
+        recordInto(lateEvents);
+        host.click(R.id.tutorial_login);
+        host.type(R.id.login_username_input, AppHost.MEMBER_EMAIL);
+        host.type(R.id.login_password_input, "Wrong-password-1");
+        host.click(R.id.login_btn);
+
+        assertEquals(Collections.singletonList("login failed"), lateEvents);
+        // The trackers registered before the launch still hear both events.
+        assertTrue(firstEvents.toString(), firstEvents.contains("launch"));
+        assertEquals("login failed", firstEvents.get(firstEvents.size() - 1));
+        assertEquals(firstEvents, secondEvents);
     }
 }
